The poker table handler decodes the score (command -2), the timer (command 122) and the state value (command 120), hands each one to the UI callback, and then forgets it. If the screen is rebuilt, or any other code wants to know the current score, timer or table state, the only option is to wait for the server to send that value again. The handler should remember the most recent value of each, so the values can be read back at any time. Each value should read as absent until one has arrived, and again after a table reset (command 119).

Today the three scalar commands are handled the same way. Case -2 reads one byte into `score` and passes it to `onScore`. Case 122 reads an int into `i1` and passes it to `onTimer`. Case 120 reads an int into `i` and passes it to `onStateChanged`. Once the listener call returns, the local variable goes out of scope, and nothing in the handler remembers what was decoded. The only consumer of these numbers is whatever `gameUi` is at that moment, and that consumer is cast to `GameEventListener`.

This is a real gap, because the handler is long-lived. The activity probably creates one instance and registers it with `GameSocketClient.getInstance().setCallback(new PokerTablePacketHandler(this))`. The UI on the other side can be torn down and rebuilt. After that, the current timer or table state cannot be recovered until the server happens to resend it. The handler is the one place that has seen every one of these packets, so it is the natural place to keep them.

I plan to add three fields, `lastScore`, `lastTimer` and `lastState`, each with a public getter. I use the boxed types `Byte` and `Integer` so that null can mean "nothing received yet". A zero score or a zero state could well be a real value, so using 0 or -1 as a "none" marker would be ambiguous. I mark the fields `volatile` because packets probably arrive on the socket client's thread while the getters will likely be called from the UI thread. Each field is written on its own, so volatile is enough and no locking is needed. I also considered keeping the values in the listener instead. That would mean changing `GameEventListener`, which lives outside this class and whose implementers I should not touch. Keeping the state here adds to the handler's API and changes nothing else.

The order inside each case matters. I store the value before calling the listener, not after. A listener that calls back into the handler during `onScore` or `onTimer`, for example to compare against the stored value, will then see the value it is being told about, not the previous one. The decoded value that reaches the listener is the same as today, and so is the order of reads from the payload.

Command 119 currently just calls `onReset`. I want the reset to clear all three fields, and to clear them before `onReset` runs. A score, timer or state left over from the previous round would mislead a rebuilt screen after a reset, and returning null matches what the getters report before the first packet arrives. I will say this in the getter comments so callers know that null has two possible causes.

Some things do not change. The early return when `dispatchReady` is false comes before the switch, so a packet that is not dispatched is also not recorded. That is consistent: the stored values stay equal to the last values the listener was actually given. Cases 36, 26 and 31 build card lists, not scalar state, so they are not part of this task and I leave them alone. Case -2 keeps its `break`. The file header says commands not in the switch are ignored. I will extend that header with one sentence about the retained values, so it stays accurate.

An example. A command -2 packet whose payload is the single byte 7 currently produces `onScore(7)` and leaves no trace. With the new fields, `lastScore` becomes 7 before `onScore(7)` is called, and `getLastScore()` returns 7 until another -2 packet or a 119 arrives. Next, a command 122 packet carrying the int 30 sets `lastTimer` to 30 and calls `onTimer(30)`. If a 119 then arrives, today it only produces `onReset()`. After the change, all three getters return null, and `getLastState()` was already null because no 120 packet had arrived.

A test should pin down several behaviours. A freshly constructed handler returns null from all three getters. Feeding one packet each of -2, 122 and 120, with `dispatchReady` true, makes the getters return exactly the decoded values, and the listener receives the same numbers it receives today. A 119 clears all three. A stub listener that reads the getter inside its callback sees the new value, not the old one. A packet processed while `dispatchReady` is false leaves the stored values unchanged. Negative values also deserve a case, for example a score byte of -1: it should come back as -1 and not be confused with "absent".

Nothing outside the class needs to change. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before. The new getters are purely additive.

@@ -2,12 +2,35 @@
  * Decodes poker table packets after the base bet handler has processed them, and forwards the
  * results to the UI cast as GameEventListener. Each handled command reads its own payload layout:
  * card lists, a score, a timer or a state value. Commands not listed in the switch are ignored.
+ * The most recent score, timer and state values are also kept so they can be read back later;
+ * a reset (command 119) clears them.
  */
 package com.telrorix.testdex;
 
 public final class PokerTablePacketHandler extends BaseBetPacketHandler {
 	public PokerTablePacketHandler(GameActivity gameActivity) {
 		super(gameActivity);
+	}
+
+	// Most recent values decoded from commands -2, 122 and 120. Each is null until the first
+	// such packet arrives, and again after command 119.
+	private volatile Byte lastScore;
+	private volatile Integer lastTimer;
+	private volatile Integer lastState;
+
+	/** Returns the last score received, or null if none arrived since creation or the last reset. */
+	public final Byte getLastScore() {
+		return lastScore;
+	}
+
+	/** Returns the last timer value received, or null if none arrived since creation or the last reset. */
+	public final Integer getLastTimer() {
+		return lastTimer;
+	}
+
+	/** Returns the last state value received, or null if none arrived since creation or the last reset. */
+	public final Integer getLastState() {
+		return lastState;
 	}
 
 	@Override
@@ -46,6 +69,8 @@
         // follows the switch.
         case -2: {
             byte score = paramPacketByteStream.readByte();
+            // Stored before dispatch so the listener sees the new value through getLastScore.
+            lastScore = score;
             ((GameEventListener)gameUi).onScore(score);
             break;
         }
@@ -72,16 +97,22 @@
 			return;
 		}
 		case 119:
+			// A reset discards the retained values before the listener is told.
+			lastScore = null;
+			lastTimer = null;
+			lastState = null;
 			((GameEventListener)gameUi).onReset();
 			return;
 		case 122:
-			// Commands 122 and 120 each carry a single int, passed unchanged to onTimer and
-			// onStateChanged.
+			// Commands 122 and 120 each carry a single int, stored as the latest value and then
+			// passed unchanged to onTimer and onStateChanged.
 			int i1 = paramPacketByteStream.readInt();
+			lastTimer = i1;
 			((GameEventListener)gameUi).onTimer(i1);
 			return;
 		case 120:
 			int i = paramPacketByteStream.readInt();
+			lastState = i;
 			((GameEventListener)gameUi).onStateChanged(i);
 			return;
 		}
